When the colour checks in the repost screen tests break, they fail with a bare NullPointerException or ClassCastException. Nothing says whether the watermark or a swatch was at fault, or whether a swatch was simply never laid out. These failures should instead say which view was read and what was wrong with it, so a broken test can be diagnosed without a debugger.

Two helpers read colours off view backgrounds. watermarkColor casts activity.watermarkLayout.getBackground() straight to ColorDrawable. Its own comment admits that any other drawable makes the cast throw. swatchColor chains rv.findViewHolderForAdapterPosition(i).itemView.getBackground() and then casts the same way. These helpers sit under most of the watermark and swatch tests. When the activity changes how it paints a background, or the RecyclerView lays out fewer holders than expected, the failure does not come from an assertion. It is a runtime exception thrown from inside the helper. The stack trace then points at the helper, not at what went wrong.

Take the case where the watermark background is a rounded shape instead of a plain colour. Today the test dies with a ClassCastException saying a GradientDrawable cannot be cast to ColorDrawable, and nothing in it names the watermark. Now take a swatch list that lays out only one item. swatchColor(rv, 1) gets a null holder and throws a NullPointerException on itemView. That reads like a bug in the test, not like a missing swatch.

I want one small static helper that takes a label and a view and reads its background colour. It asserts first that the background is non-null, then that it is a ColorDrawable. Each assertion carries a message naming the label and, for the type check, the actual simple class name. watermarkColor then calls it with "watermarkLayout". For the same rendered-but-wrong case, the failure now reads "watermarkLayout background is GradientDrawable, not a ColorDrawable". swatchColor first asserts that the holder exists, with a message giving the position and how many children the list holds. It then reuses the same helper with the label "swatch i". In the one-holder case the message becomes "no laid-out swatch at position 1; 1 laid out". I take the child count from rv.getChildCount() rather than the adapter. If the adapter were missing, the message itself would otherwise throw.

I considered catching ClassCastException and rethrowing with a message. The file already uses assertNotNull and assertTrue in other tests, and assertion failures land in the report as test failures rather than errors. Staying with assertions keeps the style. The helper takes a View, not a Drawable, so no new import is needed. The existing imports of View, ColorDrawable and the static asserts cover it.

Nothing about what passes changes. Both helpers return exactly the colour they returned before whenever the background is a ColorDrawable and the holder exists. Every test that compares against DARK, LIGHT, Color.WHITE or Color.BLACK behaves the same. darkSwatchGivesWhiteNameAndLightSwatchBlack still clicks the holder directly. It does so only after swatchColor has already asserted that the holder is present. The stale comment on watermarkColor needs rewriting, because the cast can no longer throw unannounced.

@@ -150,9 +150,20 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Reads the background colour of a view. A missing background or one that is not a plain
+     * ColorDrawable fails with a message naming the view, instead of a bare cast or null error.
+     */
+    private static int backgroundColor(String what, View view) {
+        Object background = view.getBackground();
+        assertNotNull(what + " has no background", background);
+        assertTrue(what + " background is " + background.getClass().getSimpleName()
+                + ", not a ColorDrawable", background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
     private int watermarkColor() {
-        // Assumes the background is a ColorDrawable; any other drawable makes the cast throw.
-        return ((ColorDrawable) activity.watermarkLayout.getBackground()).getColor();
+        return backgroundColor("watermarkLayout", activity.watermarkLayout);
     }
 
     private int gravity() {
@@ -189,7 +200,12 @@
     }
 
     private int swatchColor(RecyclerView rv, int i) {
-        return ((ColorDrawable) rv.findViewHolderForAdapterPosition(i).itemView.getBackground()).getColor();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        // A null holder means the swatch was never laid out, which is reported as such rather
+        // than as a null error on itemView.
+        assertNotNull("no laid-out swatch at position " + i + "; " + rv.getChildCount() + " laid out",
+                holder);
+        return backgroundColor("swatch " + i, holder.itemView);
     }
 
     @Test
